When Google Play services is missing or out of date but the user can fix it, the manager shows the system dialog and gives up. Even if the user fixes the problem from that dialog, GCM registration never starts until the activity builds a new manager, so the app can run a whole session without a token. The activity should be able to pass the dialog's result back to the manager. The manager should then check again and start registration once Play services is usable. It must not show the dialog again or start the service twice.

Today the constructor stores the activity, records the app name and calls checkPlayServices. Only when that returns true does it start RegistrationIntentService. checkPlayServices returns false for every code other than ConnectionResult.SUCCESS. For a user-resolvable code it first shows the error dialog with PLAY_SERVICES_REQUEST_CODE, which is 9000. The comments in both places already admit the gap: the service is not started here even if the user resolves the problem. The comment on the request code says the outcome comes back to the activity's onActivityResult, but nothing in this class accepts that outcome. The activity gets a 9000 result it cannot act on except by building a new GcmTokenManager.

The need follows from the class's main job, which is to get registration going when Play services allows it. The dialog flow is half-finished: the class asks the user to fix something and then ignores the answer. I want a public entry point the activity can call from onActivityResult. It takes the request code, returns false for codes it does not own so the activity can handle those itself, and otherwise checks again and starts the service when it can.

One obvious approach is to call checkPlayServices again from that entry point, but I reject it. If the user cancelled the dialog, the code is still resolvable, so checkPlayServices would show the dialog again. Each dismissal would come back through onActivityResult and reopen it, which is a loop the user cannot escape. So the new method queries GoogleApiAvailability directly and only compares against ConnectionResult.SUCCESS. When the answer is still not SUCCESS it logs through Facade.logDebug, the same way checkPlayServices logs an unsupported device, and leaves it there. I also ignore the activity result code and trust the fresh availability query. The query is what decides whether starting the service makes sense, and the dialog's result code does not reliably report whether the problem was fixed.

Starting the service now happens in two places, so I move it into a small private method. That method also records in a new boolean field that this instance has started registration. The new entry point returns early when that flag is set, so a stray second 9000 result, or one arriving after a successful construction, does not start RegistrationIntentService twice. The flag is per instance, as the existing comment about later constructions implies. A new GcmTokenManager still checks on its own.

Here is one example. Construction happens on a device whose Play services is outdated, a resolvable code. Under the present lines the dialog shows, checkPlayServices returns false and the service never starts. After the user updates, the activity gets requestCode 9000 and has nothing to forward it to. Under the new lines, forwarding 9000 queries availability, sees SUCCESS, starts the service, sets the flag and returns true. Forwarding 1234 returns false and touches nothing. Forwarding 9000 after the user cancelled logs the still-unavailable message, shows no dialog and returns true.

Nothing existing changes behaviour. The constructor still starts the service under exactly the same condition. checkPlayServices keeps its dialog and logging. getSentToken, onResume and onPause are untouched, and the constants keep their values and names. The main activity builds the manager with this, calls onPause, onResume and getSentToken, and will keep compiling and behaving as before. It only gains the option of forwarding its activity result. The messaging service keeps reading the static appName, and the registration service keeps reading topics, as today.

Several comments become inaccurate and need mending: the class header, the request-code comment, the constructor comment and the comment inside checkPlayServices. They should all say that the dialog's outcome is now acted on when the activity forwards it. The header's remark that the helper-object methods touch no fields stays true, since the new method is separate from them.

A test should pin down several cases. A non-matching request code returns false and starts nothing. A matching code with availability SUCCESS starts the service exactly once, even when the result is delivered twice. A matching code while still unavailable starts nothing and shows no dialog. Construction with SUCCESS followed by a 9000 result does not start a second service.

@@ -1,7 +1,9 @@
 /*
  * Checks Google Play services availability on construction and, when available, starts
  * RegistrationIntentService; otherwise it shows a resolution dialog or logs that the device is
- * unsupported. It records the app name in a static field shared by all instances, and getSentToken
+ * unsupported. When the activity passes the dialog's result to onPlayServicesResult, availability
+ * is checked again and the service is started if the problem is now resolved. It records the app
+ * name in a static field shared by all instances, and getSentToken
  * reads the stored token from default SharedPreferences under sentTokenDataKey. Apart from
  * getSentToken and the empty lifecycle hooks, the public methods each create a new helper object
  * (SessionConfig, Settings2, Settings9, ConfigSession, ExamRecord, ExamRecord2, ExamGrader or
@@ -35,26 +37,38 @@
     public static String appName = "AppName";
     /**
      * Request code for the Play services error dialog; the outcome of the resolution comes back to
-     * the activity's onActivityResult with this code.
+     * the activity's onActivityResult with this code, which the activity should pass on to
+     * onPlayServicesResult so registration can start once the problem is fixed.
      */
     public static final int PLAY_SERVICES_REQUEST_CODE = 9000;
     private Activity activity;
+    /**
+     * Set once RegistrationIntentService has been started by this instance, so a later
+     * resolution result does not start it a second time.
+     */
+    private boolean registrationStarted;
 
     public GcmTokenManager(Activity activity) {
         this.activity = activity;
         appName = activity.getString(R.string.app_name);
-        // The service starts only when Play services reports SUCCESS; otherwise registration is
-        // skipped for this instance, and only a later construction checks again.
+        // The service starts only when Play services reports SUCCESS; otherwise registration waits
+        // until onPlayServicesResult sees the dialog's outcome or a later construction checks again.
         if (checkPlayServices()) {
-            activity.startService(new Intent(activity, RegistrationIntentService.class));
+            startRegistration();
         }
+    }
+
+    private void startRegistration() {
+        activity.startService(new Intent(activity, RegistrationIntentService.class));
+        registrationStarted = true;
     }
 
     private boolean checkPlayServices() {
         final GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         final int result = googleAPI.isGooglePlayServicesAvailable(activity);
         // Any non-SUCCESS code returns false, including one the user can fix, so the service is
-        // not started here even if the user resolves the problem from the dialog.
+        // not started here; if the user resolves the problem from the dialog, onPlayServicesResult
+        // checks again and starts it then.
         if (result != ConnectionResult.SUCCESS) {
             // Resolvable codes get the system error dialog; unresolvable ones are only logged
             // through Facade.logDebug.
@@ -78,6 +92,28 @@
     public void onPause() {
     }
 
+    /**
+     * Call from the activity's onActivityResult. Returns false for request codes other than
+     * PLAY_SERVICES_REQUEST_CODE so the activity can handle them itself. For the Play services
+     * dialog it checks availability again without showing another dialog, and starts
+     * registration when Play services now reports SUCCESS and this instance has not started it.
+     */
+    public boolean onPlayServicesResult(int requestCode) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return false;
+        }
+        if (registrationStarted) {
+            return true;
+        }
+        final int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+        if (result == ConnectionResult.SUCCESS) {
+            startRegistration();
+        } else {
+            Facade.logDebug("## Play services still unavailable after resolution.");
+        }
+        return true;
+    }
+
     public String readStoredConfig() {
         // A new SessionConfig with fixed arguments is created on each call, so nothing is
         // remembered between calls; the returned String comes from pickText.
